When the footer layout it inflates lacks one of its expected child views, or one of them has the wrong type, the load-more footer crashes with an unhelpful error. Today that is a null-pointer failure somewhere later, or a bare cast error. The footer should fail right away with a message that names the missing or mistyped view, so a broken layout is quick to find.

In `initView` the footer inflates `view_load_more_data` and pulls out three children with `findViewById`, casting them straight to `RelativeLayout` or `ImageView`. Nothing checks the results. If someone renames or drops `foot_view_layout` from the layout, `footViewLayout` is null. The constructor only fails three statements later, inside `hideFooter()`, with a plain NullPointerException that says a method was invoked on a null object reference. It names no view id. If `loading_iv` is missing, the null `ImageView` probably reaches the Glide `into` call first, and that fails with a generic null-argument complaint. If a child has the wrong type, the cast throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ImageView". That message names two classes but not which id was at fault. The view is built while the reader page bindings inflate their layouts, so the failure probably surfaces wrapped in an inflate error, which makes the real cause even harder to spot.

I want one lookup path that fails at the point of lookup and explains itself. A small private generic helper takes the inflated root, the id and the expected class. It throws an IllegalStateException that names the layout and the id's entry name when the child is absent. When the child is of another type, it names the id, the expected simple class name and the actual class. I could instead add separate null checks after each of the three lines. That repeats the same message-building three times and still leaves the cast unguarded. The helper covers both failure shapes in one place. Resolving the entry name with `getResources().getResourceEntryName(id)` only on the failure path keeps the normal path to a single `findViewById` and an `isInstance` check.

Behaviour for a correct layout stays the same. `type.isInstance` accepts subclasses exactly as the old casts did, so any `RelativeLayout` subclass still passes, and the three fields get the same objects as today. Callers construct the view only through inflation and use the public show and hide methods, which I leave untouched. The one change a caller could notice is that a wrong-typed child now raises IllegalStateException instead of ClassCastException. That only happens with a layout that was already broken.

Two examples show the difference. With a layout missing `foot_view_layout`, the current code throws a NullPointerException from `hideFooter`. The new code throws "LoadMoreDataLayout: layout view_load_more_data has no view with id foot_view_layout" before Glide is even called. With `loading_iv` declared as a TextView, the current code throws the ClassCastException quoted above. The new code throws "LoadMoreDataLayout: view loading_iv must be a ImageView but is a android.widget.TextView".

A test should inflate the real layout and check that all three children resolve and that `showLoading` and `showFooter` still toggle them. A test against a stripped-down layout would pin down the message for a missing id. I also have to add the helper somewhere sensible and give it a short comment in the file's style. No import is needed, since `View` is already imported.

@@ -40,14 +40,32 @@
         // Set before the Glide call below, which loads the loading image with this context.
         mContext = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.view_load_more_data, this);
-        loadingLayout = (RelativeLayout) layout.findViewById(R.id.loading_layout);
-        loadingIv = (ImageView) layout.findViewById(R.id.loading_iv);
-        footViewLayout = (RelativeLayout) layout.findViewById(R.id.foot_view_layout);
+        // Fail here, naming the offending id, rather than with a bare NPE or cast error later on.
+        loadingLayout = requireChild(layout, R.id.loading_layout, RelativeLayout.class);
+        loadingIv = requireChild(layout, R.id.loading_iv, ImageView.class);
+        footViewLayout = requireChild(layout, R.id.foot_view_layout, RelativeLayout.class);
         Glide.with(mContext).load(R.drawable.load_more_data_icon).into(loadingIv);
         // Both children start hidden, while the outer layout keeps its own visibility until a show
         // or hide call.
         hideLoading();
         hideFooter();
+    }
+
+    /**
+     * 取出布局中必需的子控件，缺失或类型不符时抛出带控件id的异常
+     */
+    private <T extends View> T requireChild(View layout, int id, Class<T> type) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadMoreDataLayout: layout view_load_more_data has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadMoreDataLayout: view "
+                    + getResources().getResourceEntryName(id) + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
